The migration tests only prove part of what matters for existing users. They check a single Topic row when migrating from version 0, so a migration that updates only the first row would still pass. Only the title is checked among the old fields. Nothing shows that a notification flag a user switched off at version 3 stays off. Nothing shows that running the migration on a realm that is already current leaves it unchanged. These are exactly the ways an upgrade quietly damages stored data, so the tests should cover them.

The test class builds a DynamicRealm by hand in `versionZero`, with Source and Topic as they were at version 0. `versionZeroReachesTheCurrentSchema` creates one Topic and sets only its title. It runs `migrate(realm, 0, RealmMigration.CURRENT_VERSION)` and then checks that the row has `isNotificationEnabled` true and kept its title. It also checks that Topic has a `category` field and compares the exact field sets of TopicNotification and Article. `versionThreeKeepsTheTopicCategory` adds the two fields of the earlier steps, sets `category` to "science", migrates from 3 and checks the category.

Each test exercises a single row and a single value, so there are gaps. The comment says rows from before the migration get `isNotificationEnabled` set to true. With one row, though, a step that touched only the first object would behave the same as one that touches every object. Among the old columns, only title is asserted. If a step rebuilt Topic and dropped `keyword`, `isTopNews` or `editable`, nothing would catch it. The version 3 test leaves `isNotificationEnabled` at whatever the fake defaults to, so a later step that reset it to true for everyone would pass unnoticed. No test runs the migration with the old version already equal to `CURRENT_VERSION`, so nothing shows that the steps are guarded by version.

I keep the two existing tests and their checks as they are and add coverage around them. The first new test, `versionZeroUpdatesEveryExistingTopic`, creates two Topic rows with opposite values: "Harbor"/"port" with `isTopNews` true and `editable` false, and "Garden"/"plants" with the reverse. After migrating from 0, it asserts that both rows have `isNotificationEnabled` true and that each row kept its own keyword and booleans. Because the booleans are crossed between the rows, a migration that copied one row's values onto the other, or reset them to a default, fails at least one assertion. The `set` calls pass the booleans as values just as the existing tests pass strings. This needs `assertFalse`, so I add that static import next to the other two.

I leave `primaryKey` unset on both rows, the same way the existing test creates its Topic. That matches how the fake realm is already used here. It is probably fine for two rows, but I still have to check that the fake does not require a unique primary key.

In the version 3 test I also set `isNotificationEnabled` to false before migrating and assert that it is still false afterwards. Today that row's flag is never looked at. With the new check, a step past version 3 that overwrote the flag would turn the test red. That is the real risk for someone who switched notifications off and then upgrades. The category assertion stays.

The last new test, `currentVersionLeavesTheSchemaAlone`, migrates a version 0 realm with one Topic up to `CURRENT_VERSION` and copies the field names of Topic, TopicNotification and Article into `LinkedHashSet`s. It then sets the topic's flag to false and calls `migrate` again with both versions at `CURRENT_VERSION`. The field sets must be unchanged and the flag must still be false. Copying the sets before the second call matters, because `getFieldNames` may hand back a live view. Comparing a set with itself would prove nothing. Set equality ignores order, which fits, since only the fields themselves matter.

I deliberately make no claims about Source or about Topic's full field set after migration. The existing tests don't pin those, and guessing at them would encode assumptions rather than check behaviour. All the new assertions rest on facts the current tests and comments already state: the version 0 field names, the flag default for pre-existing rows, and the fields a version 3 realm has.

Finally, the class comment says "One test … The other …", which stops being true once there are four tests. I rewrite it to describe the whole set: version 0 checked for schema and every row, version 3 keeping both category and the notification flag, and a rerun at the current version leaving things alone.

@@ -1,13 +1,15 @@
 /*
- * Checks RealmMigration on a DynamicRealm built by hand at schema version 0. One test migrates an
- * existing Topic row to RealmMigration.CURRENT_VERSION and compares the resulting classes and
- * fields. The other starts at version 3 to show that a category value already present survives.
- * Objects are created before migrate runs, so the checks see how the migration steps treat
- * existing rows rather than new ones.
+ * Checks RealmMigration on a DynamicRealm built by hand at schema version 0. Migrating from
+ * version 0 is checked for the resulting classes and fields and for every existing Topic row, not
+ * just one. Starting at version 3 shows that category and isNotificationEnabled values already
+ * present survive, and running migrate again at RealmMigration.CURRENT_VERSION shows that an
+ * up-to-date schema is left alone. Objects are created before migrate runs, so the checks see how
+ * the migration steps treat existing rows rather than new ones.
  */
 package com.jaldavel.neatnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jaldavel.neatnews.data.model.migration.RealmMigration;
@@ -57,6 +59,34 @@
     }
 
     @Test
+    public void versionZeroUpdatesEveryExistingTopic() {
+        DynamicRealm realm = versionZero();
+        DynamicRealmObject harbor = realm.createObject("Topic");
+        harbor.set("title", "Harbor");
+        harbor.set("keyword", "port");
+        harbor.set("isTopNews", true);
+        harbor.set("editable", false);
+        DynamicRealmObject garden = realm.createObject("Topic");
+        garden.set("title", "Garden");
+        garden.set("keyword", "plants");
+        garden.set("isTopNews", false);
+        garden.set("editable", true);
+
+        new RealmMigration().migrate(realm, 0, RealmMigration.CURRENT_VERSION);
+
+        // Every row from before the migration is switched on, not only the first one, and each
+        // keeps its own values in the old fields.
+        assertTrue(harbor.getBoolean("isNotificationEnabled"));
+        assertTrue(garden.getBoolean("isNotificationEnabled"));
+        assertEquals("port", harbor.getString("keyword"));
+        assertTrue(harbor.getBoolean("isTopNews"));
+        assertFalse(harbor.getBoolean("editable"));
+        assertEquals("plants", garden.getString("keyword"));
+        assertFalse(garden.getBoolean("isTopNews"));
+        assertTrue(garden.getBoolean("editable"));
+    }
+
+    @Test
     public void versionThreeKeepsTheTopicCategory() {
         DynamicRealm realm = versionZero();
         // Adds the fields the earlier steps would have produced, so the realm looks like version 3
@@ -64,9 +94,32 @@
         realm.getSchema().get("Topic").addField("isNotificationEnabled", boolean.class).addField("category", String.class);
         DynamicRealmObject topic = realm.createObject("Topic");
         topic.set("category", "science");
+        topic.set("isNotificationEnabled", false);
 
         new RealmMigration().migrate(realm, 3, RealmMigration.CURRENT_VERSION);
 
         assertEquals("science", topic.getString("category"));
+        // A notification switched off before version 3 must not be switched back on by later steps.
+        assertFalse(topic.getBoolean("isNotificationEnabled"));
+    }
+
+    @Test
+    public void currentVersionLeavesTheSchemaAlone() {
+        DynamicRealm realm = versionZero();
+        DynamicRealmObject topic = realm.createObject("Topic");
+        new RealmMigration().migrate(realm, 0, RealmMigration.CURRENT_VERSION);
+        RealmSchema schema = realm.getSchema();
+        LinkedHashSet<String> topicFields = new LinkedHashSet<>(schema.get("Topic").getFieldNames());
+        LinkedHashSet<String> notificationFields = new LinkedHashSet<>(schema.get("TopicNotification").getFieldNames());
+        LinkedHashSet<String> articleFields = new LinkedHashSet<>(schema.get("Article").getFieldNames());
+        topic.set("isNotificationEnabled", false);
+
+        // A realm that is already current must not run any step a second time.
+        new RealmMigration().migrate(realm, RealmMigration.CURRENT_VERSION, RealmMigration.CURRENT_VERSION);
+
+        assertEquals(topicFields, schema.get("Topic").getFieldNames());
+        assertEquals(notificationFields, schema.get("TopicNotification").getFieldNames());
+        assertEquals(articleFields, schema.get("Article").getFieldNames());
+        assertFalse(topic.getBoolean("isNotificationEnabled"));
     }
 }
